An expired-goods write-off with a known lot and an expiry date but no write-off day is handled wrongly. The tax ground claims the lot's expiry "has not passed", and the protocol check fails instead of returning a reason. Both should say plainly that the write-off day is missing.

For EXPIRED, both checks rest on expiredBy. It returns false when either date is null. In `of`, a proven lot with a non-null expiry then falls into the BASKET verdict, and its ground ends in LOT_NOT_EXPIRED ("срокът на партидата не е изтекъл към деня на брака"). That is a false statement when there is simply no day to compare against. In `protocolBlocked`, the same input gets past the lot and expiry check. `!expiredBy(expiry, day)` is then true, and the message formats `DAY.format(day)` with a null day. DateTimeFormatter.format rejects a null argument, so the caller gets a NullPointerException instead of a block reason. The write-off protocol service calls protocolBlocked with write-off data, so a missing day there would probably surface as a crash rather than a message.

I want the missing day to be its own named reason in both places, as the missing lot and the missing expiry already are. I could fold it into the existing "без партида и срок" ground, but that text blames the lot and the expiry, which are both present. For the protocol check, the new test belongs after the lot and expiry test and before the date comparison. The order of reasons stays lot, then expiry, then day. No formatting is ever attempted with a null day.

Only the ground text changes in `of`. A missing day still gives BASKET with VAT charged, CHARGE as the VAT ground and proven false, as today. A day present with an expiry later than it still gets LOT_NOT_EXPIRED. In `protocolBlocked`, nothing changes for losses not from a write-off or for the non-EXPIRED categories. I also correct the two comments that list the reasons, since both would otherwise undercount them.

Example: EXPIRED, fromWriteOff true, knownLot true, expiry 10.03.2024, day null. Today `of` gives BASKET with "ЗКПО чл. 28, ал. 3, т. 4 - срокът на партидата не е изтекъл към деня на брака", and protocolBlocked throws. Afterwards `of` gives the same BASKET verdict with "ЗКПО чл. 28, ал. 3, т. 4 - без ден на брака изтичането на срока не е доказано", and protocolBlocked returns the new day message. With day 10.03.2024, both checks behave exactly as before. A test should pin down both of these cases, plus the case where expiry and day are both null with a known lot, which must still name the missing expiry.

@@ -69,8 +69,9 @@
         boolean lotProven = fromWriteOff && knownLot;
         return switch (c) {
             // RECOGNISED with no VAT only when the lot is proven and expired by the day. Otherwise
-            // the ground text picks one of three reasons: not a write-off, a proven lot whose
-            // expiry is later than the day, or no lot or expiry date.
+            // the ground text picks one of four reasons: not a write-off, a proven lot with no
+            // write-off day, a proven lot whose expiry is later than the day, or no lot or expiry
+            // date.
             case EXPIRED -> (lotProven && expiredBy(expiry, day))
                 ? new Verdict(Zkpo.RECOGNISED,
                     "ЗКПО чл. 28, ал. 3, т. 3 - изтекъл срок на годност, в обичайни размери",
@@ -80,7 +81,9 @@
                     !fromWriteOff
                         ? "ЗКПО чл. 28, ал. 3, т. 4 - липса, до 0,25 % от нетните приходи на обекта"
                         : (lotProven && expiry != null
-                            ? "ЗКПО чл. 28, ал. 3, т. 4 - " + LOT_NOT_EXPIRED
+                            ? "ЗКПО чл. 28, ал. 3, т. 4 - " + (day == null
+                                ? "без ден на брака изтичането на срока не е доказано"
+                                : LOT_NOT_EXPIRED)
                             : "ЗКПО чл. 28, ал. 3, т. 4 - без партида и срок бракът не е доказан"),
                     true, CHARGE, false);
 
@@ -168,12 +171,17 @@
         if (category == LossCategory.SOLD_AS_WASTE) {
             return "Продадена като отпадък - документът е фактурата (документът за продажбата), не протокол за брак.";
         }
-        // An expired claim needs a known lot with an expiry date. The message names whichever is
-        // missing, checking the lot first.
+        // An expired claim needs a known lot with an expiry date and the day of the write-off. The
+        // message names whichever is missing, checking the lot first and the day last.
         if (category == LossCategory.EXPIRED) {
             if (!knownLot || expiry == null) {
                 return "Изтекъл срок без " + (!knownLot ? "партида" : "срок на годност")
                     + " - протоколът не доказва брака. Изберете друга причина или бракувайте от партидата с нейния срок.";
+            }
+            // Without a day the expiry cannot be compared, and the date message below cannot be
+            // formatted.
+            if (day == null) {
+                return "Изтекъл срок без ден на брака - протоколът не доказва изтекъл срок. Посочете деня, в който е извършен бракът.";
             }
             // With expiry 15.03 and day 10.03, expiredBy is false and the message shows both
             // dates.
